Posting a tag of friends on a stub fails whenever the caller has no comment to add: the request never goes out and the screen just receives null. Tagging friends without a comment should work and be sent with an empty comment. Also, a request that cannot be built should not leave a reply listener for event 47 waiting behind.

Inside requestService the background thread first creates an AndroidEventManager, registers it for 47, and only then casts the object to RequestAddFriendsAndPostFB and fills a Hashtable with StubId, Friends and Comment taken straight from the request. Hashtable.put rejects null values, so a request whose getComment() returns null throws a NullPointerException. The catch passes null to responseService, which forwards it unchanged to the screen. Because registration already happened, the listener for 47 is left in place with nothing raised for it. It would probably pick up some later reply for 47 and call responseService a second time for a request the screen gave up on.

A comment is naturally optional when tagging friends: the stub and the friends carry the meaning, and the comment is extra text. So the wanted behaviour is to send Comment as an empty string when the caller supplies none, while StubId and Friends stay required. I considered leaving the Comment key out of the form when there is no comment. I prefer to keep the field present with an empty value, because the service always receives Comment today and an empty value is the least surprising form of "no comment". I test only for null, not with Text.isNull, so a comment the caller deliberately set to an empty or blank string is passed on exactly as before.

For the dangling listener, the simplest fix the code itself suggests is ordering. Build the whole form and the Request first, then register for 47 immediately before raise. Register and raise still use the same id and now sit next to each other, which makes the existing "must stay paired" rule easier to keep. A missing stub id or friends list still throws, still lands in the catch, and the screen still receives null just as before. The difference is that no listener exists yet at that point. An exception from raise itself would still leave the listener registered, as it does today. The comment about null values ending in the catch needs rewording, since it no longer applies to the comment.

For example, take a request with stub id "12", friends "5,9" and a null comment. Today it ends in the catch with the screen given null and a listener for 47 left behind. With the new lines the form carries StubId "12", Friends "5,9", Comment "" plus the stored ProfileId, DeviceId and AccountId, and the request is raised normally. A request with a null stub id gives the screen null both before and after, but afterwards nothing remains registered.

A test should pin down that a null comment produces a raised request whose properties contain Comment mapped to "". It should check that a non-null comment, including an empty one, is sent exactly as given. It should also check that a null stub id or friends list still delivers null to the screen without registering any handler for 47.

@@ -66,18 +66,18 @@
 							responseService(eventData);
 						}
 					};
-					// register and raise both use 47 and must stay paired.
-					eventManager.register(47);
-
 					RequestAddFriendsAndPostFB requestAddFriendsAndPostFB=(RequestAddFriendsAndPostFB) object;
 					
 					Hashtable<String, String> addFriendAndPostFBHashTable = new Hashtable<String, String>();
 					// Hashtable.put throws NullPointerException on a null value. A request with no
-					// stub id, friends or comment therefore ends in the catch, and the screen
-					// receives null.
+					// stub id or friends therefore ends in the catch, and the screen receives null.
+					// The listener is not registered yet at that point, so nothing is left waiting.
 					addFriendAndPostFBHashTable.put("StubId", requestAddFriendsAndPostFB.getStubId());
 					addFriendAndPostFBHashTable.put("Friends",requestAddFriendsAndPostFB.getFriends());
-					addFriendAndPostFBHashTable.put("Comment", requestAddFriendsAndPostFB.getComment());
+					// The comment is optional: friends can be tagged without one, in which case an
+					// empty comment is sent.
+					String comment = requestAddFriendsAndPostFB.getComment();
+					addFriendAndPostFBHashTable.put("Comment", comment == null ? "" : comment);
 					// Profile, device and account are not taken from the request. They reflect
 					// whatever the app last stored under "profile_id" and "account_id", so those
 					// preferences must be set before this call.
@@ -92,6 +92,9 @@
 					request.setUri(url);
 					request.setProperties(addFriendAndPostFBHashTable);
 					request.setRequestType(0);
+					// register and raise both use 47 and must stay paired. Registering only once the
+					// request is built keeps a failed build from leaving a listener behind.
+					eventManager.register(47);
 					eventManager.raise(47, mEventType, request);
 				} catch (Exception e) {
 					// Any failure while building or raising the request reaches the screen as null
